The on-screen camera preview is always stretched to fill the whole view. When the view and the camera picture have different proportions, faces and objects look squashed or elongated, and callers can do nothing except force the view into the camera's proportions. Let a caller choose how the preview is scaled: stretched as today, shown whole with black bars, or filling the view undistorted with the overflow cut off. Cameras opened with rotation must come out right too. Stretching stays the default, a choice may be changed while previewing, and an unknown choice is rejected. The encoder's video size must not change.

The cause sits in one call. `drawFrame` sets the viewport to `0, 0, viewWidth, viewHeight` and then draws the camera texture into it. The view size comes from `surfaceChanged`, so it is whatever the layout decided. The camera picture has its own size, kept in `videoWidth` and `videoHeight`. Nothing in the viewport call relates the two, so the picture takes on the shape of the view.

A portrait view of 1080 by 1920 with a camera preview of 1280 by 720 and no rotation shows how bad this gets. The present viewport is 0, 0, 1080, 1920. Horizontally the picture is scaled by about 0.84 and vertically by about 2.67, so everything appears roughly three times too tall. The caller I know of opens the camera without rotation and hands over a `SurfaceView`, so it is exposed to this whenever its layout does not happen to match the camera.

I want three behaviours: stretch, fit and crop. Fit keeps the whole picture visible and leaves bars. Crop fills the view and lets the longer side run over the edge. Stretch has to remain the default, because existing callers never state a preference and may have sized their views around the present result. With stretch selected, the computed viewport is exactly the view size at the origin, which is the same as now.

The simplest place to apply the choice is the viewport itself. I could instead alter the matrix in `mTmpMatrix` before it goes to `mFrameRect.drawFrame`, but that matrix carries the texture transform for the current frame. Mixing my own scaling into it means reasoning about its orientation, and for fit it would sample outside the picture instead of leaving empty space. Resizing the `SurfaceView` is another option, but it pushes the work into each caller's layout and cannot crop without a clipping parent.

A viewport may start at a negative position and be larger than the surface; the part outside the surface simply is not drawn. That makes crop as cheap as fit: both are a centred rectangle, one smaller than the view and one larger. The limit is the driver's maximum viewport size. An extreme mismatch on a very large view could exceed it on old hardware and be clamped, which would bring back some distortion. I accept that, since ordinary phone and camera proportions should stay well below it.

To decide which side to keep, I compare the proportions by cross-multiplying rather than dividing. The picture is wider than the view when `pictureWidth * surfaceHeight` exceeds `surfaceWidth * pictureHeight`. Fit keeps the view's width when the picture is wider, and its height otherwise; crop does the opposite. The products are longs, so large sizes do not overflow, and the same two products then yield the missing side by a single integer division.

Integer division rounds down, and I checked that this is safe in both directions. In crop the exact result is never below the view's own side, which is a whole number, so rounding down cannot leave an uncovered line of pixels. In fit the result is never above the view's side, so it stays inside. Halving a negative odd difference truncates toward zero, which puts the spare pixel on the far side and still covers the view.

Back to the example. The products are 2457600 and 777600, so the picture is wider. Fit keeps the width of 1080 and gets a height of 607, placed at y 656, so the viewport becomes 0, 656, 1080, 607. Crop keeps the height of 1920 and gets a width of 3413, placed at x -1166, so it spans from -1166 to 2247 and covers all 1080 columns.

Rotation needs care. When `setCamera` is asked for it, the preview is turned by 90 or 270 degrees, so the picture on screen is `videoHeight` wide and `videoWidth` high. The fields themselves must not be swapped, because they hold the size meant for the encoder. I therefore remember only whether the preview was turned, beside the size that `setCamera` stores, and swap the two values locally when placing the picture. For the same 1080 by 1920 view, a rotated 1280 by 720 preview counts as 720 by 1280. Both products are 1382400, and all three choices give 0, 0, 1080, 1920. I expect the turn to reach the screen through the texture transform, which is worth confirming on a device.

Fit also exposes something that stretching hides. The clear in `drawFrame` runs before `glClearColor` is called, so the first clear uses GL's default of transparent black, and only later ones use the opaque black set here. While the picture covers every pixel this hardly matters. With bars, the first frame could let whatever lies behind the surface show through, so the colour has to be set before the clear. Clearing the whole surface each frame is also what keeps old pixels out of the bars when the choice changes from crop to fit.

I compute the rectangle on every drawn frame rather than caching it when an input changes. The inputs come from three places: the view size in `surfaceChanged`, the picture size in `setCamera`, and the caller's choice. A cached result would need refreshing from each of them, possibly on different threads, and could be read half written. A few integer operations per frame cost nothing noticeable next to the drawing, and only the drawing code ever touches the array. The choice itself is volatile and read once per calculation.

Some sizes can be zero, for instance before `surfaceChanged` has delivered one. Dividing by a zero picture side would throw, so in that situation I fall back to the view size as it stands, which is what the present call passes. A caller may set the preference before opening the camera or while frames arrive; it takes effect with the next drawn frame. If the preview is stopped, the last image stays until frames resume, and the method comment should say so. An unknown value throws `IllegalArgumentException` immediately rather than quietly behaving like one of the others.

The recording side should be untouched. I do not write to `videoWidth` or `videoHeight`, and the viewport applies to the drawing that ends in `mDisplaySurface.swapBuffers()`. The encoder probably draws the texture onto a surface of its own, so it should not inherit this viewport, but a recording made in crop is worth checking for its full picture.

A test should pin the rectangle for each choice with the sizes above, with and without rotation, plus a view whose proportions match the picture exactly, where all three must agree. It should also confirm that an untouched instance still yields the full view, that zero sizes do not throw, and that an unknown value is refused and leaves the previous choice in place. On a device, the first frame in fit deserves a look to see that the bars are opaque black, as does resizing the view during preview.

@@ -34,6 +34,21 @@
     public static final String TAG = "LTCameraCodec";
 
     /**
+     * The preview fills the whole view and is distorted when the view and the camera picture
+     * have different proportions. This is the default.
+     */
+    public static final int PREVIEW_SCALE_STRETCH = 0;
+    /**
+     * The whole camera picture is shown undistorted and centred; the rest of the view is black.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+    /**
+     * The camera picture fills the whole view undistorted and centred; whatever does not fit is
+     * cut off evenly on both sides.
+     */
+    public static final int PREVIEW_SCALE_CROP = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -44,12 +59,27 @@
      */
     private int mTextureId = -1;
     /**
-     * The view size comes from surfaceChanged and sets the viewport, while the video size is the
-     * chosen camera preview size given to the encoder; the three encoder settings stay 0 until
-     * setEncodeMetaData.
+     * The view size comes from surfaceChanged, while the video size is the chosen camera preview
+     * size given to the encoder; updateViewport places the preview from both. The three encoder
+     * settings stay 0 until setEncodeMetaData.
      */
     private int viewWidth, viewHeight, videoWidth, videoHeight, mBitRate, mFrameRate, mIFrameIntervalSec;
     private boolean isPreview = false;
+    /**
+     * One of the PREVIEW_SCALE constants; volatile because it may be set from a thread other than
+     * the one that draws.
+     */
+    private volatile int mPreviewScaleMode = PREVIEW_SCALE_STRETCH;
+    /**
+     * True when setCamera turned the preview by 90 or 270 degrees, so that the picture on screen
+     * is videoHeight wide and videoWidth high.
+     */
+    private boolean mPreviewRotated = false;
+    /**
+     * The x, y, width and height passed to glViewport; updateViewport refills it for every frame,
+     * and only the drawing code uses it.
+     */
+    private final int[] mViewport = new int[4];
     /**
      * Tracks whether the encoder runs as drawFrame sees it; only drawFrame and surfaceDestroyed
      * change it.
@@ -148,6 +178,30 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Chooses how the camera picture is fitted into the view. Only the preview on screen is
+     * affected, not the video size given to the encoder. May be called at any time; the choice
+     * takes effect with the next drawn frame, so a stopped preview keeps its last image.
+     *
+     * @param scaleMode PREVIEW_SCALE_STRETCH, PREVIEW_SCALE_FIT or PREVIEW_SCALE_CROP
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case PREVIEW_SCALE_STRETCH:
+            case PREVIEW_SCALE_FIT:
+            case PREVIEW_SCALE_CROP:
+                mPreviewScaleMode = scaleMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+    }
+
+    public int getPreviewScaleMode() {
+        return mPreviewScaleMode;
     }
 
     /*
@@ -214,6 +268,9 @@
         // has.
         videoHeight = previewSize.height;
         videoWidth = previewSize.width;
+        // With isRotation the display orientation is 90 or 270 degrees, and both swap the sides of
+        // the picture on screen. The video size itself stays as the camera delivers it.
+        mPreviewRotated = isRotation;
         // When the surface already exists, the newly opened camera is attached to the existing
         // texture here, since surfaceCreated will not run again.
         if (mCameraTexture != null) {
@@ -321,7 +378,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged ...");
-        // Used as the viewport in drawFrame.
+        // updateViewport reads these for every drawn frame, so a new size takes effect with the
+        // next one.
         this.viewWidth = width;
         this.viewHeight = height;
     }
@@ -354,6 +412,45 @@
         mIFrameIntervalSec = iFrameIntervalSec;
     }
 
+    /**
+     * Works out where the camera picture goes on the surface and stores the result in mViewport.
+     * In crop mode the viewport is larger than the surface and starts at a negative position; GL
+     * draws only the part that lies on the surface.
+     */
+    private void updateViewport() {
+        // Read once, so a change from another thread cannot mix two modes in one calculation.
+        int scaleMode = mPreviewScaleMode;
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        int pictureWidth = mPreviewRotated ? videoHeight : videoWidth;
+        int pictureHeight = mPreviewRotated ? videoWidth : videoHeight;
+
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        boolean sizesKnown = surfaceWidth > 0 && surfaceHeight > 0
+                && pictureWidth > 0 && pictureHeight > 0;
+        if (scaleMode != PREVIEW_SCALE_STRETCH && sizesKnown) {
+            // Cross-multiplied proportions: the picture is wider than the surface when the first
+            // product is the larger one.
+            long pictureProduct = (long) pictureWidth * surfaceHeight;
+            long surfaceProduct = (long) surfaceWidth * pictureHeight;
+            boolean pictureIsWider = pictureProduct > surfaceProduct;
+            // Fit keeps the side that is the tighter limit, crop keeps the other one. Rounding
+            // down never leaves a gap in crop mode, because the exact value is not below the
+            // surface side.
+            if (pictureIsWider == (scaleMode == PREVIEW_SCALE_FIT)) {
+                height = (int) (surfaceProduct / pictureWidth);
+            } else {
+                width = (int) (pictureProduct / pictureHeight);
+            }
+        }
+
+        mViewport[0] = (surfaceWidth - width) / 2;
+        mViewport[1] = (surfaceHeight - height) / 2;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
+
     private void drawFrame() {
         // Skips frames that arrive before surfaceCreated or after surfaceDestroyed.
         if (mEglCore == null || mDisplaySurface == null || mCameraTexture == null) {
@@ -361,18 +458,21 @@
             return;
         }
         mDisplaySurface.makeCurrent();
+        // The colour is set before the clear so that the bars around a fitted preview are opaque
+        // black from the first frame on.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         // Latches the newest camera frame into the texture; the transform is read after it because
         // it belongs to that frame.
         mCameraTexture.updateTexImage();
         mCameraTexture.getTransformMatrix(mTmpMatrix);
 
-        //set the view port to the entire surface;
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        //set the view port according to the preview scale mode;
+        updateViewport();
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
         mFrameRect.drawFrame(mTextureId, mTmpMatrix, false);
         mDisplaySurface.swapBuffers();
 
